When the user confirms a logout and it succeeds, only this button's image changes. The screen that owns the button cannot react, for example by refreshing user-specific content. An optional hook that runs after a successful logout is wanted.

Today the confirm dialog's onConfirm calls Services.cacheService.logout with a LogoutCallback. On success it shows a message and sets the login image on the button. On failure it shows a failure message. Nothing outside the button learns that the user is now logged out. The world builds the button and later calls syncSprite on it, so it can pull state. It has no way to be told at the moment the logout completes.

I want to add an optional Runnable held by the button, set through a public setter, and run from onSuccess after setRegion(mRegionLogin). A plain Runnable fits because the file already hands a Runnable to UiDialogParentalGame.verify. A new interface would add a type for a single no-argument notification. I also considered exposing the raw CacheStore.LogoutCallback. That would make callers handle failure too, and failure already has its own message. The hook stays unset by default, so both existing constructors, and the world's current use, behave exactly as before.

The hook runs only on success. On failure and on cancel it does not run, because a logout that did not happen should not trigger a refresh. It is checked for null at the moment it runs, so a caller can set it later or clear it by passing null. It runs after the region change, so a listener that reads the button's state already sees the login image. The logout callback probably arrives on whatever thread the cache service uses. Listeners that touch rendering state may need to account for that. The comment above setRegion says only the image changes on success, so it has to be corrected. A test should check three things: after a confirmed, successful logout the listener runs exactly once; with a failing logout it does not run; with no listener set, success still just swaps the image.

For example, with no listener set, a successful logout shows "登出成功" and sets mRegionLogin, the same as now. With a listener that counts calls, the same tap ends with the counter at 1. Today there is nothing to count.

@@ -40,6 +40,15 @@
 
     private JadeWorld world;
 
+    private Runnable mOnLogoutListener;
+
+    /**
+     * Sets a runnable that runs after a confirmed logout succeeds; pass null to clear it.
+     */
+    public void setOnLogoutListener(Runnable listener) {
+        mOnLogoutListener = listener;
+    }
+
     public UserButton(TextureRegion region, RadWorld world) {
         // One region is used for both states, so the image does not change when the user logs in
         // or out.
@@ -123,10 +132,13 @@
                                         @Override
                                         public void onSuccess() {
                                             ServiceLocator.themeManager.showMessage("登出成功");
-                                            // On success only the image changes to login; on
-                                            // failure it keeps showing logout and a message is
-                                            // shown.
+                                            // On success the image changes to login and the
+                                            // logout listener, if set, runs; on failure it keeps
+                                            // showing logout and a message is shown.
                                             UserButton.this.setRegion(mRegionLogin);
+                                            if (mOnLogoutListener != null) {
+                                                mOnLogoutListener.run();
+                                            }
                                         }
                                     });
                                 }
